A workflow execution can hold child executions, which can hold children of their own, but there is no way to ask a question of the whole run. Anyone who needs the execution for one job, the executions in a given status, or every activity that ran at any level has to write the descent by hand, and the plain getters store defaults along the way. An execution should be able to list itself with everything nested below it, and answer those three questions across all levels, without altering any execution it looks at.

The class models a tree, since each execution carries a list of executions of its own type, yet everything it offers works on one node. `setChildren` stores a list and `getChildren` hands it back, and the same goes for activities. The header comment says the copy constructor recurses through the children, so the class already descends the tree for its own purposes, but callers get no help doing likewise. The response and request classes around it hand over a single `WorkflowExecution`, so whoever receives one and cares about a nested run has to write the loop.

That loop is easy to get subtly wrong because of how the getters behave. `getJobId()` stores a zero when the field is null, and `getStatus()` does the same. A hand-written search that compares `getJobId()` on each node therefore turns every unset job id it passes into 0. Afterwards `getJobId(false)` reports 0 where it used to report null, although the caller only meant to look.

I want one traversal and three small questions on top of it. `collectExecutions` returns the execution itself followed by everything below it, each parent ahead of its own children and siblings in list order. `findByJobId` returns the first execution in that order with the given job id, or null. `findByStatus` returns all executions with the given status. `collectActivities` joins the activity lists in the same order. Having a single definition of the order means the three questions cannot drift apart.

The different return shapes are deliberate. A job id reads as an identifier, so one result is the natural answer, and taking the first match settles the case where a child happens to carry its parent's job id. A status is naturally shared by many executions, so a list is the only honest answer there, and an empty list says that nothing matched.

All of the new code reads the fields directly instead of going through the no-argument getters. That keeps a search free of side effects, and it also keeps unset apart from zero. An execution whose job id or status was never set does not match a search for 0. The distinction lasts only until someone calls `getStatus()` on that node, because from then on the field really holds 0; the new methods cannot undo that, so I state the rule in their comments.

Take a root with job id 100 and no status, one child with job id 101 and status 3, and below that child another with job id 102 and status 3. Today, reaching 102 means going through `getChildren` twice and comparing by hand. With the new lines, `findByJobId(102)` on the root returns the innermost execution, `findByJobId(999)` returns null, and `findByStatus(3)` returns 101 and then 102. `findByStatus(0)` returns an empty list, and the root's `getStatus(false)` is still null afterwards. If somebody calls `getStatus()` on the root first, `findByStatus(0)` returns the root.

I considered having `findByJobId` recurse on its own so that it could stop at the first hit. It would save building a list, but it would add a second descent whose order and null handling have to agree with the first. The list holds only references, and these trees are probably small, so I prefer the shared traversal. I take `long` and `int` parameters, which removes the question of what a null search value means and makes the comparison numeric instead of a comparison of boxed references.

A few edges need settling. An execution without a child list is a leaf, and one without activities contributes none. A null entry among the children is skipped, since there is nothing to search in it. The returned lists are new, so adding to them does not attach anything to the run, but the elements are the live objects, so calling `setStatus` on a found execution changes the real one. A child that leads back to an ancestor would make the descent recurse without end. The copy constructor's recursion has the same requirement, so I document it and add no tracking of visited nodes.

The names avoid the `get` prefix on purpose. This is a serializable bean, and tools that map beans by their getters would probably take a `getAllActivities` for a property and write the nested activities twice. No field is introduced, so the stored state is unchanged. The class also carries the `GenerateInCPP` annotation; I expect that generator to work from the fields, but it still has to be checked that additional methods do not disturb it.

A test should build the three-level example and pin down the order from `collectExecutions`, the hit and the miss for `findByJobId`, and both results of `findByStatus`. It should put activities on the root and on the innermost execution only, and check that `collectActivities` returns the root's first. The most valuable assertion is that after all four calls `getJobId(false)`, `getStatus(false)`, `getActivities(false)` and `getChildren(false)` still return null wherever they were never set. A null entry in a child list deserves a case as well.

@@ -5,7 +5,8 @@
  * name/value list. It follows the same bean pattern as the other workflow classes: setters return
  * this, no-argument getters store a default when a field is null, and boolean getters can read raw
  * values. The copy constructor recurses through the children, copying each nested execution with
- * its activities, so the copy shares no list with the source.
+ * its activities, so the copy shares no list with the source. The collect and find methods look at
+ * this execution and all executions nested below it; they read raw fields and store no defaults.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -157,6 +158,19 @@
    public Long              getJobId(){ if(this.jobId == null){this.jobId = new Long(0);}return this.jobId;}
    //----------------------------------------
    public WorkflowExecution      setJobId(Long   jobId){this.jobId  = jobId; return this;}
+   //----------------------------------------
+   /**
+    * Returns the first execution with this job id, in collectExecutions() order, or null if there
+    * is none. An unset jobId does not match 0.
+    */
+   public WorkflowExecution      findByJobId(long   jobId){
+      for (WorkflowExecution execution : collectExecutions())
+      {
+         if (execution.jobId != null && execution.jobId == jobId)
+            return execution;
+      }
+      return null;
+   }
 
    public Integer           getCommCellId(boolean   init){ if(init) return getCommCellId(); return this.commCellId; }
    public Integer           getCommCellId(){ if(this.commCellId == null){this.commCellId = 0;}return this.commCellId;}
@@ -201,6 +215,20 @@
    public Integer           getStatus(){ if(this.status == null){this.status = 0;}return this.status;}
    //----------------------------------------
    public WorkflowExecution      setStatus(Integer   status){this.status  = status; return this;}
+   //----------------------------------------
+   /**
+    * Returns every execution with this status, in collectExecutions() order; the list is empty if
+    * there is none. An unset status does not match 0.
+    */
+   public List<WorkflowExecution>   findByStatus(int   status){
+      List<WorkflowExecution> list = new ArrayList<>();
+      for (WorkflowExecution execution : collectExecutions())
+      {
+         if (execution.status != null && execution.status == status)
+            list.add(execution);
+      }
+      return list;
+   }
 
    public List<ActivityExecution>   getActivities(boolean   init){ if(init) return getActivities(); return this.activities; }
    public List<ActivityExecution>   getActivities(){
@@ -211,6 +239,19 @@
    }
    //----------------------------------------
    public WorkflowExecution      setActivities(List<ActivityExecution>   activities){this.activities  = activities; return this;}
+   //----------------------------------------
+   /**
+    * Returns a new list with the activities of all levels, in collectExecutions() order.
+    */
+   public List<ActivityExecution>   collectActivities(){
+      List<ActivityExecution> list = new ArrayList<>();
+      for (WorkflowExecution execution : collectExecutions())
+      {
+         if (execution.activities != null)
+            list.addAll(execution.activities);
+      }
+      return list;
+   }
 
    public List<WorkflowExecution>   getChildren(boolean   init){ if(init) return getChildren(); return this.children; }
    /**
@@ -225,6 +266,28 @@
    }
    //----------------------------------------
    public WorkflowExecution      setChildren(List<WorkflowExecution>   children){this.children  = children; return this;}
+   //----------------------------------------
+   /**
+    * Returns a new list with this execution and all executions nested below it, each parent before
+    * its own children. The elements are the live objects, not copies. Null children are skipped.
+    * As with the copy constructor, the nesting must never lead back to an ancestor.
+    */
+   public List<WorkflowExecution>   collectExecutions(){
+      List<WorkflowExecution> list = new ArrayList<>();
+      collectExecutions(list);
+      return list;
+   }
+   //----------------------------------------
+   private void             collectExecutions(List<WorkflowExecution>   list){
+      list.add(this);
+      if (this.children == null)
+         return;
+      for (WorkflowExecution child : this.children)
+      {
+         if (child != null)
+            child.collectExecutions(list);
+      }
+   }
 
    public Integer           getProcessId(boolean   init){ if(init) return getProcessId(); return this.processId; }
    public Integer           getProcessId(){ if(this.processId == null){this.processId = 0;}return this.processId;}
